Feeding PoAdMediation a new vendor priority during its life does not work. Calling initAdMediationPriority and createADInterface again piles the new vendors behind the old ones and builds duplicate interface objects, so a failing request is walked through the same vendors several times. A second round should replace the first. Vendors that stay must keep their existing interface object, so that a request in progress carries on. If the current provider's vendor was dropped by the latest rebuild, walking forward or back should continue from its old place. First-time setup, a null group and unknown providers must behave as today.

The class works in two steps. initAdMediationPriority converts a group's vendors and adds each to mMediationPriority, and createADInterface maps that list through the factory and adds each result to mADInterfaceList. Both subscribers add straight into the long-lived fields, and neither step removes what an earlier call left there. The class comment says so openly: calling either method again appends rather than replaces.

The second step makes it worse, because it reads the whole accumulated priority list each time. Take a first group with vendors A and B, giving interfaces a1 and b1. A later group holds A and C. The priority list becomes A, B, A, C, and the next createADInterface appends four more objects, so the interface list is a1, b1, a2, b2, a3, c1. A request that keeps failing from the top passes through A three times and B twice, though the new group no longer wants B, and only reaches C last.

The existing comment in createADInterface also admits that the two lists match by index only if both were built once. In the example, index 2 is A in both by luck, while index 3 is C in one and b2 in the other. So nothing in the object reliably tells which vendor an interface belongs to, and I need that knowledge before I can replace anything sensibly.

The obvious short fix is to clear both lists at the start of each method. That cures the duplicates but breaks a request in flight. If b1 is loading when the lists are rebuilt, it is no longer in mADInterfaceList, and the forward walk returns null for a non-null provider it does not find. Even if B is still in the new group, the caller is told that no vendor remains. Interface objects therefore have to survive a rebuild when their vendor does.

To carry them over I keep a second list, mADInterfaceVendors, in step with mADInterfaceList. mMediationPriority cannot play that role, because by the time createADInterface runs it already describes the new group. On a rebuild I copy both current lists into pools, and for each new vendor I take the first matching pair out of the pools, or ask the factory if there is none. On the very first build the pools are empty, so every vendor goes to the factory in order, exactly as now.

Taking pairs out, rather than just looking them up, matters because duplicates in the priority are deliberately kept. If A stands twice in the old table and twice in the new one, the two entries keep their two separate objects in order. A plain lookup would hand back the first object for both places, and since the walk finds its position with indexOf, it would then return to the first place from the second and never get past it. A lookup by vendor in a map has the same flaw.

That leaves providers whose vendor really has gone. Returning null for them ends the request although the new table may hold vendors that were never tried. Restarting from the top is no better, since it repeats vendors that have already failed. What I want is the place the provider used to have, expressed in the new table: right after its nearest earlier neighbour that survived, or the top if none did.

I compute that during the rebuild with one pass over the old list. The position starts at 0, each survivor moves it to its new index plus one, and each dropped interface is stored in mRetiredPositions with the value reached so far. With A, B replaced by A, C, the new list is a1, c1 and b1 is stored with position 1. Walking forward from b1 sets the index to 0, the increment makes it 1, and the result is c1. Walking back from b1 sets the index to 1 and yields a1.

The edges fall out of the checks already there. If A, B, C is replaced by D alone, all three old interfaces are stored with position 0: forward gives the object for D, and backward gives null because the index is not above 0. If the dropped provider's nearest earlier survivor is last in the new list, its position equals the list size, the increment lands on that size, and the existing end check returns null. An empty new group gives position 0 and size 0, which is null as well.

If the new group reorders surviving vendors, the walk follows the new order from wherever the provider now stands. A request on A, when A, B becomes B, A, is therefore at the end and gets null, although B has not been tried. I accept that: the new priority is the authority, and tracking which vendors each request has tried would be state this class does not hold for any request today.

I keep the dropped interfaces only until the next createADInterface, which clears the map before filling it. Keeping them for good would hold on to every ad object ever replaced, each of them created with the context, and their stored positions would need translating through every later table. The cost is that a provider dropped two rebuilds ago gives null, which is what an unknown provider gets now. The map is consulted only for a non-null provider missing from the list, so a null provider still starts the forward walk and ends the backward one in the usual case.

Both methods should fill local lists first and assign the fields afterwards. If a conversion or the factory throws, the previous lists stay whole instead of being half replaced. It also keeps the steps separate: after initAdMediationPriority alone, the walk still runs over the old interfaces until createADInterface is called. A null group returns before any of this and so leaves the priority as it is. One consequence is intended: two priority calls before a single build no longer merge two groups, and the last one wins.

Existing callers should not notice. PoADViewLoader creates its own mediation object and calls the two methods once, in order, and the present test does the same before walking first, second, null and back. With a single round the pools and the map are empty, so the lists and the results are those of today. No signature changes. I also have to correct the class comment and the remarks about index matching and unknown providers, which would otherwise be false.

Tests should pin down the second round. Repeating both calls with the same group must return the same objects in the same order and end after the last one. Replacing the group must keep the object of a surviving vendor, and from a dropped provider the walk must go forward to the next new vendor and back to the surviving neighbour. I would also cover a dropped provider with no survivor before it, a second rebuild after which it gives null, a null group between rounds, and a priority that names one vendor twice.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of ad vendors and one ad interface object per vendor, and walks that list
  * to pick the next or previous provider when an ad request fails. Call initAdMediationPriority
  * first, then createADInterface, because the interface list is built from whatever vendors the
- * priority list holds at that moment. Calling either method again appends to the existing list
- * rather than replacing it. isAvailableErrorForMediation tells the caller whether an error result
- * should move mediation on to the next vendor.
+ * priority list holds at that moment. Calling both again replaces the lists: a vendor that stays
+ * keeps its interface object, and a provider whose vendor was dropped can still be walked from
+ * until the interface list is built once more. isAvailableErrorForMediation tells the caller
+ * whether an error result should move mediation on to the next vendor.
  */
 package com.privenex.advertisement.mediation;
 
@@ -22,6 +23,7 @@
 import com.privenex.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,12 +44,24 @@
      */
     private @NonNull LinkedList<POAdvertisementInterface> mADInterfaceList;
 
+    /**
+     * mADInterfaceList 의 각 객체에 해당하는 매체사. 항상 같은 순서, 같은 크기를 유지합니다.
+     */
+    private @NonNull ArrayList<AdVendor> mADInterfaceVendors;
+
+    /**
+     * 마지막 갱신에서 제외된 매체사 객체와, 현재 목록에서 이어서 진행할 위치.
+     */
+    private @NonNull HashMap<POAdvertisementInterface, Integer> mRetiredPositions;
+
     public PoAdMediation(@NonNull Context context, @NonNull PoAdNoFillDataChecker noFillDataChecker )
     {
         mContext        = context;
         mAdNoFillDataChecker = noFillDataChecker;
         mMediationPriority = new ArrayList<>();
         mADInterfaceList   = new LinkedList<>();
+        mADInterfaceVendors = new ArrayList<>();
+        mRetiredPositions  = new HashMap<>();
     }
 
     /**
@@ -64,19 +78,83 @@
 
         // The vendor list is cloned and cast before emitting, so later changes to the group's list
         // do not affect this pass. Each vendor type is converted and appended in order, and
-        // duplicates are kept.
+        // duplicates are kept. The result replaces the previous priority as a whole; the interface
+        // list follows only when createADInterface is called.
+        ArrayList<AdVendor> newPriority = new ArrayList<>();
         Observable.from((List<PoAdvertisementGroupInfo.PoAdVendorType>) adGroup.vendorPriorityList.clone())
                   .map(POAdvertisementGroupUtil::convertAdvendorType)
-                  .subscribe(adVendor -> mMediationPriority.add(adVendor));
-    }
-
+                  .subscribe(adVendor -> newPriority.add(adVendor));
+
+        mMediationPriority = newPriority;
+    }
+
+    /**
+     * 현재 우선순위 값으로 광고 매체사 객체 목록을 새로 구성합니다.
+     * 계속 남아있는 매체사는 기존 객체를 그대로 사용합니다.
+     */
     public void createADInterface()
     {
-        // The interface list gets the same order as mMediationPriority, so index i in one matches
-        // index i in the other only if both were built once.
-        Observable.from(mMediationPriority)
-                  .map(adVendor -> POADInterfaceFactory.createAdvertisementInterface(mContext, adVendor) )
-                  .subscribe(adInterface -> mADInterfaceList.add(adInterface));
+        ArrayList<AdVendor> newVendors = new ArrayList<>(mMediationPriority);
+        LinkedList<POAdvertisementInterface> newInterfaces = new LinkedList<>();
+
+        // Copies of the current lists. Each entry that is carried over is taken out of both, so a
+        // vendor that is listed twice keeps two separate interface objects.
+        ArrayList<AdVendor> reusableVendors = new ArrayList<>(mADInterfaceVendors);
+        ArrayList<POAdvertisementInterface> reusableInterfaces = new ArrayList<>(mADInterfaceList);
+
+        Observable.from(newVendors)
+                  .map(adVendor -> takeOrCreateInterface(adVendor, reusableVendors, reusableInterfaces))
+                  .subscribe(adInterface -> newInterfaces.add(adInterface));
+
+        // The positions are worked out from the old list, so this has to come before the swap.
+        updateRetiredPositions(newInterfaces);
+
+        mADInterfaceVendors = newVendors;
+        mADInterfaceList    = newInterfaces;
+    }
+
+    /**
+     * 재사용 가능한 객체가 있으면 꺼내오고, 없으면 새로 생성합니다.
+     */
+    private POAdvertisementInterface takeOrCreateInterface(AdVendor adVendor,
+                                                           List<AdVendor> reusableVendors,
+                                                           List<POAdvertisementInterface> reusableInterfaces)
+    {
+        int reusableIndex = reusableVendors.indexOf(adVendor);
+        if(reusableIndex == -1)
+        {
+            return POADInterfaceFactory.createAdvertisementInterface(mContext, adVendor);
+        }
+
+        reusableVendors.remove(reusableIndex);
+        return reusableInterfaces.remove(reusableIndex);
+    }
+
+    /**
+     * 새 목록에서 제외된 객체마다 이어서 진행할 위치를 기록합니다.
+     *
+     * @param newInterfaces 새로 구성된 매체사 객체 목록
+     */
+    private void updateRetiredPositions(List<POAdvertisementInterface> newInterfaces)
+    {
+        // Only the interfaces dropped by this rebuild are kept; older ones are released.
+        mRetiredPositions.clear();
+
+        // A dropped interface resumes right after its nearest earlier neighbour that is still
+        // listed, or at the top when there is none.
+        int resumePosition = 0;
+        for(POAdvertisementInterface oldInterface : mADInterfaceList)
+        {
+            int newIndex = newInterfaces.indexOf(oldInterface);
+            if(newIndex != -1)
+            {
+                resumePosition = newIndex + 1;
+            }
+            else if(oldInterface != null)
+            {
+                mRetiredPositions.put(oldInterface, resumePosition);
+            }
+        }
     }
 
     /**
@@ -108,11 +186,18 @@
         // passing null returns the highest-priority interface.
         int providerIndex = mADInterfaceList.indexOf(currentProvider);
 
-        // A non-null provider that is not in the list gives null instead of restarting from the
-        // top.
+        // A non-null provider that is not in the list continues from its recorded position if the
+        // last rebuild dropped it. Any other gives null instead of restarting from the top.
         if(providerIndex == -1 && currentProvider != null)
         {
-            return null;
+            Integer resumePosition = mRetiredPositions.get(currentProvider);
+            if(resumePosition == null)
+            {
+                return null;
+            }
+
+            // One before the resume position, because of the increment below.
+            providerIndex = resumePosition - 1;
         }
 
         /*
@@ -134,7 +219,14 @@
 
         if(providerIndex == -1 && currentProvider != null)
         {
-            return null;
+            Integer resumePosition = mRetiredPositions.get(currentProvider);
+            if(resumePosition == null)
+            {
+                return null;
+            }
+
+            // The entry just before the resume position is the neighbour that is still listed.
+            providerIndex = resumePosition;
         }
 
         /*
